The ids class repeats itself more than it needs to. Every field whose name is already the R name is written out once as a declaration and again in the static initializer. The ids for the trim button, the seek bar and the video view are each read from R under two names, so changing one of them means finding two assignments. Please cut this repetition, so that each of those ids is read from R in one place and the two names cannot drift apart. All existing field names, types and values must stay as they are for callers.

The class declares its ids as blank static finals and fills them all in one static initializer. For a field such as bottom_controls or btn_cancel, the identifier is spelled exactly like the R id, so the declaration and the assignment together carry only one piece of information. A reader who wants to know what btn_cancel holds has to go from the declaration to the initializer, only to find R.id.btn_cancel there.

The second repetition matters more. trim_button and trimButton are both assigned from R.id.trim_button, seek_bar and seekBar both from R.id.seek_bar, and video_view and videoView both from R.id.video_view. The comments say that each pair must match, and the one on trim_button warns that changing the R name means changing both assignments. That rule lives only in prose. If R.id.trim_button disappears, the compiler flags both places, but if somebody points one name at another id that also exists, everything compiles and the two names quietly differ.

Both names of a pair have to survive. EnVideoView looks up its seek bar through Ids.seek_bar, while VidTrimmer uses Ids.seekBar for its own, so dropping either spelling breaks a caller. What can go is the second read of R. If seekBar takes its value from seek_bar, the equality that the comment describes follows from the code itself.

I want a simple rule for where each value is set. The fields whose name equals the R name get their value at the declaration: the eight from bottom_controls to video_view and the seven from btn_cancel to txt_status. The static initializer keeps the camel-case names, where the field and the R id are spelled differently and a separate mapping is useful to read. With that split, the initializer becomes a short translation table instead of a list that mixes translations with plain repeats.

I considered chaining the assignments inside the initializer, so that one statement sets both trimButton and trim_button. That removes the double read, but it leaves the fifteen redundant assignments and makes the block harder to scan. I also considered moving every field to an initialised declaration and dropping the static block. That is a larger rewrite, and it touches camel-case entries that have no duplication problem beyond being assigned separately. Their comments, such as the one explaining actionOldTrimmer, already sit well beside the assignments.

Initialisation order is the one thing that could go wrong. Java runs static field initialisers and static blocks in textual order, and all the declarations come before the block. So trim_button, seek_bar and video_view already have their values when the block copies them. A static final must also be assigned exactly once, so each of the fifteen assignments has to leave the block as soon as its declaration has an initialiser. Leaving one behind is a compile error, not a silent fault, which makes this safe to do by hand.

As an example, suppose R.id.seek_bar is 2131296500. Today the block reads that number from R twice and stores it in seek_bar and again in seekBar, so both hold 2131296500. Afterwards seek_bar receives 2131296500 at its declaration, and seekBar receives the same number from seek_bar. Now suppose a maintainer redirects seek_bar to an id whose value is 2131296777. Under the present lines seekBar stays at 2131296500 unless the second assignment is changed as well. Under the new lines both become 2131296777. For a field without a twin, such as btn_done, the result is simply R.id.btn_done before and after.

There is one subtle language effect. A static final int initialised at its declaration from a constant expression is itself a compile-time constant, whereas one assigned in a static block is not. Whether that applies here depends on whether the fields of R are constants in this build, which still has to be checked. If they are, the compiler copies the fifteen values into the classes that use them. The lookups in AudioConverterFragment and EnVideoView pass the same int to findViewById either way, so their source and behaviour do not change. Code compiled separately against this class would need a rebuild when ids change, which is probably already normal for Android resource ids.

The comments need attention too. The header says that all the finals are set in one static initializer, which stops being true, so it should describe the split and keep the remark that some ids have two names. The three comments about the pairs can become one note at the top of the block, which says that seekBar, trimButton and videoView copy fields that are already set. The remark about changing both assignments should go, because there is no longer a second one.

The compiler covers most of the risk, since a missing or doubled assignment to a final field does not build. A small test is still worthwhile for what the compiler does not see: trim_button equals trimButton, seek_bar equals seekBar, video_view equals videoView, and each equals its R id. It can also compare a few of the other moved fields, such as progress_bar and txt_status, with R, to catch a name paired with the wrong id.

@@ -1,7 +1,7 @@
 /*
- * View and menu ids are gathered into static finals set in one static initializer. Several R ids
- * appear under two names, one in underscore style and one in camel case, and both names then hold
- * the same value.
+ * View and menu ids are gathered into static finals. A name spelled like its R id is set where it
+ * is declared, and the static initializer sets only the camel-case names. Several R ids appear
+ * under two names, one in each style, and both names then hold the same value.
  */
 package res;
 
@@ -11,14 +11,14 @@
  * View ids of the video view, the trimmer and the audio converter dialog, read from R.
  */
 abstract public class Ids {
-    final static public int bottom_controls;
-    final static public int play_button;
-    final static public int trim_button;
-    final static public int top_controls;
-    final static public int current_time;
-    final static public int seek_bar;
-    final static public int trim_time;
-    final static public int video_view;
+    final static public int bottom_controls = R.id.bottom_controls;
+    final static public int play_button = R.id.play_button;
+    final static public int trim_button = R.id.trim_button;
+    final static public int top_controls = R.id.top_controls;
+    final static public int current_time = R.id.current_time;
+    final static public int seek_bar = R.id.seek_bar;
+    final static public int trim_time = R.id.trim_time;
+    final static public int video_view = R.id.video_view;
     final static public int actionOldTrimmer;
     final static public int endMinus;
     final static public int endPlus;
@@ -37,29 +37,17 @@
     final static public int trimControls;
     final static public int videoContainer;
     final static public int videoView;
-    final static public int btn_cancel;
-    final static public int btn_done;
-    final static public int layout_progress;
-    final static public int progress_bar;
-    final static public int txt_message;
-    final static public int txt_percent;
-    final static public int txt_status;
+    final static public int btn_cancel = R.id.btn_cancel;
+    final static public int btn_done = R.id.btn_done;
+    final static public int layout_progress = R.id.layout_progress;
+    final static public int progress_bar = R.id.progress_bar;
+    final static public int txt_message = R.id.txt_message;
+    final static public int txt_percent = R.id.txt_percent;
+    final static public int txt_status = R.id.txt_status;
 
     static {
-        bottom_controls = R.id.bottom_controls;
-        play_button = R.id.play_button;
-        // trim_button and trimButton both read R.id.trim_button, so changing the R name means
-        // changing both assignments.
-        trim_button = R.id.trim_button;
-        top_controls = R.id.top_controls;
-        current_time = R.id.current_time;
-        // seek_bar and seekBar both read R.id.seek_bar, so either name finds the same view in
-        // whichever layout is inflated.
-        seek_bar = R.id.seek_bar;
-        trim_time = R.id.trim_time;
-        // video_view and videoView both read R.id.video_view, so code using either name matches
-        // the same view.
-        video_view = R.id.video_view;
+        // The underscore names are already set at their declarations. seekBar, trimButton and
+        // videoView copy one of them, so both names of a pair always hold the same id.
         // actionOldTrimmer takes the R id action_old_trimmer; the camel-case names here do not
         // always spell the R name letter for letter.
         actionOldTrimmer = R.id.action_old_trimmer;
@@ -69,7 +57,7 @@
         // not interchangeable.
         playIcon = R.id.play_icon;
         rangeSeekBar = R.id.range_seek_bar;
-        seekBar = R.id.seek_bar;
+        seekBar = seek_bar;
         startMinus = R.id.start_minus;
         startPlus = R.id.start_plus;
         textEndTime = R.id.text_end_time;
@@ -77,17 +65,10 @@
         textStartTime = R.id.text_start_time;
         textTimeSelection = R.id.text_time_selection;
         timeLineView = R.id.time_line_view;
-        trimButton = R.id.trim_button;
+        trimButton = trim_button;
         trimButtonText = R.id.trim_button_text;
         trimControls = R.id.trim_controls;
         videoContainer = R.id.video_container;
-        videoView = R.id.video_view;
-        btn_cancel = R.id.btn_cancel;
-        btn_done = R.id.btn_done;
-        layout_progress = R.id.layout_progress;
-        progress_bar = R.id.progress_bar;
-        txt_message = R.id.txt_message;
-        txt_percent = R.id.txt_percent;
-        txt_status = R.id.txt_status;
+        videoView = video_view;
     }
 }
